When the OK button of the guard/condition dialog turns grey, the user gets no hint why. The listener knows the exact reason: a forbidden character in the guard, condition fields that are only partly filled in, or an empty combo next to filled text. It silently drops that knowledge. The button should carry a short explanation of the current problem while it is disabled, and none once the input is valid. A listener built with a null combo or text should also fail with a clear message instead of an anonymous NullPointerException. The enable and disable rules themselves must stay exactly as they are.

modifyText decides the state of the dialog's OK button in four modes: combo plus text, one text field (the guard), two text fields, and three text fields. Each mode ends in one or more `ok.setEnabled(...)` calls and nothing else. When the button goes grey, the user only sees that they cannot confirm. Whether they typed a `<`, left one loop field empty, or something else is wrong has to be guessed. That is the gap I want to close. Every branch already computes the reason and then discards it.

The second weakness is in error handling proper. The comment before `firstText = firstField.getText()` says that a combo listener built with a null combo or null text falls through to this line with `firstField` null. That means a NullPointerException inside an SWT event callback, with nothing saying which listener was misbuilt. I want to replace that with an IllegalStateException that says the listener has no text field to validate and that a combo listener needs both a combo and a text field. The exception still surfaces at the same point, the first modify event, but the message explains the cause. The comment gets rewritten to match.

For the user-facing part, the only widget I can safely use is the Button returned by `getOKButton()`. `setToolTipText` is a plain SWT Control method on it, so no new dependency or dialog API is involved. I could route the message into some error area of the dialog, but I do not know that the dialog offers one. Putting the tooltip on the offending Text field would be awkward too, because the listeners are built with rotated arguments. The for tab builds one listener on `textLoopVarFor, textInitValFor, textMaxVal`-style triples in three orders. So "first field" means something different for each instance. The OK button is the one place all modes share, and it is exactly the control whose state needs explaining.

To make the message honest, each branch has to know which rule failed. Today the branches are written as two mirrored conditions, a disable check followed by its negation as an enable check. That shape cannot produce a reason without spelling out the forbidden-character test a third time. So I collapse each mode into a single if/else-if chain that yields either null or a problem description. A small static helper then sets `setEnabled(problem == null)` and `setToolTipText(problem)`. Passing null clears the tooltip once the input becomes valid, so a stale explanation never lingers on an enabled button.

The forbidden characters move into one constant array in the order the code checks them: `=`, `<`, `>`, `!`, `;` and NUL. A helper returns a printable description of the first one in that order that the text contains, or null. NUL is described in words, because quoting it would put an invisible character into the tooltip. The check is still `String.contains` per character, so the accepted and rejected inputs are unchanged.

I have to make sure the collapsed conditions give the same final button state as the old pairs. For the guard this is direct: the two old checks are exact opposites, so the button is disabled exactly when a forbidden character is present. In the two-field mode the old first check disables when the first text has a forbidden character or either text is empty. The second check then re-enables when there is no forbidden character and both texts are filled or both are empty. Net result: disabled if forbidden, otherwise disabled exactly when one text is empty and the other is not. That is `firstText.isEmpty() != secondText.isEmpty()`. Three fields follow the same reasoning. Disabled if forbidden, otherwise disabled unless all three are filled or all three are empty. In the combo mode the condition stays literally the same and only gains a message.

Worked examples under the new lines. A guard of `a<b` disables OK, as before, and the tooltip reads "The guard must not contain '<'." Typing `a and b` enables OK and clears the tooltip, as before. In the two-field list tab, first field `x` with the second empty disables OK as before, now with "Both condition fields must be filled in or both left empty." With both empty, OK is enabled. The old code got there by disabling and then enabling. Now it enables once, with no tooltip. A three-field case of `i`, `0` and an empty third field stays disabled, with "All three condition fields must be filled in or all left empty."

Nothing is trimmed in the text modes, and I keep it that way. The existing comment says a blank counts as filled. The combo mode keeps its trimming. A first field containing both `=` and an empty partner reports the forbidden character, because that check came first in the old disable condition and is the more specific problem. The forbidden check still applies only to `firstText`, never to the second or third field, exactly as today. The condition message therefore speaks of a condition field rather than naming one.

Callers notice two things. The OK button now has a tooltip while it is disabled. On platforms that show tooltips on disabled controls, that is probably where the user reads it. A misbuilt combo listener throws IllegalStateException instead of NullPointerException. All constructors and their arguments stay unchanged, so the existing constructions with two and three rotated Text fields compile and behave as before. The early returns for a missing dialog or a missing OK button stay in front of everything and are untouched.

Another listener on the same dialog, for another tab, may overwrite the tooltip on its next modify event, just as it already overwrites the enabled state. The two stay consistent because the helper always sets both together, and no code path sets one without the other.

A test should pin down the truth table per mode. For the guard: every forbidden character, including NUL, disables OK, and a plain or empty string enables it. For two and three fields: all mixes of empty and filled, plus a forbidden character in the first field, give the old enabled state. The test should also check that the tooltip is null exactly when the button is enabled and names the offending character otherwise. A last case builds the combo constructor with a null text and expects the IllegalStateException on the first modify event.

@@ -18,6 +18,11 @@
     private final CCombo comboField;
     private final Text textField;
     private final GuardConditionTabbedDialog dialog;
+
+    /**
+     * Characters a guard or the first condition field must not contain, in the order they are checked.
+     */
+    private static final String[] FORBIDDEN_CHARACTERS = { "=", "<", ">", "!", ";", "\0" };
 
     /**
      * Instantiates a listener that can be attached to one Text field.
@@ -105,32 +110,30 @@
             firstText = comboField.getText();
             secondText = textField.getText();
             if (firstText.trim().isEmpty() && !secondText.trim().isEmpty()) {
-                ok.setEnabled(false);
+                setOkState(ok, "A selection is required when the text field is filled in.");
             } else {
-                ok.setEnabled(true);
+                setOkState(ok, null);
             }
             return;
         }
 
         // Only the Text constructors reach this point. A combo listener built with a null combo or
-        // text arrives here with firstField null.
+        // text would arrive here without a Text field, which is reported as a usage error.
+        if (firstField == null) {
+            throw new IllegalStateException("GuardConditionModifyListener has no text field to validate; "
+                            + "a combo listener requires both a combo and a text field");
+        }
         firstText = firstField.getText();
+        String forbidden = findForbiddenCharacter(firstText);
         if (secondField == null) {
             // The tab containing the guard text field was modified.
-            // Ok must be enabled if and only if the text contains none of the forbidden characters
-            if (firstText.contains("=") || firstText.contains("<") || firstText.contains(">")
-                            || firstText.contains("!") || firstText.contains(";") || firstText.contains("\0")) {
-
-                // The next two checks are exact opposites, so exactly one of them sets the button.
-                // The forbidden characters are = < > ! ; and NUL. Example: "a<b" disables OK, "a
-                // and b" enables it, and an empty guard is accepted.
-                ok.setEnabled(false);
-            }
-
-            if (!firstText.contains("=") && !firstText.contains("<") && !firstText.contains(">")
-                            && !firstText.contains("!") && !firstText.contains(";")
-                            && !firstText.contains("\0")) {
-                ok.setEnabled(true);
+            // Ok must be enabled if and only if the text contains none of the forbidden characters.
+            // The forbidden characters are = < > ! ; and NUL. Example: "a<b" disables OK, "a
+            // and b" enables it, and an empty guard is accepted.
+            if (forbidden != null) {
+                setOkState(ok, "The guard must not contain " + forbidden + ".");
+            } else {
+                setOkState(ok, null);
             }
 
         } else {
@@ -143,38 +146,50 @@
             // be filled or both empty. Example: "x" and "" disables OK; "" and "" enables it.
             // Nothing is trimmed here, so a blank counts as filled.
             if (thirdField == null) {
-                if (firstText.contains("=") || firstText.contains("<") || firstText.contains(">")
-                                || firstText.contains("!") || firstText.contains(";") || firstText.contains("\0")
-                                || firstText.isEmpty() || secondText.isEmpty()) {
-                    ok.setEnabled(false);
-                }
-
-                if (!firstText.contains("=") && !firstText.contains("<") && !firstText.contains(">")
-                                && !firstText.contains("!") && !firstText.contains(";")
-                                && !firstText.contains("\0")) {
-                    if (!firstText.isEmpty() && !secondText.isEmpty()
-                                    || firstText.isEmpty() && secondText.isEmpty()) {
-                        ok.setEnabled(true);
-                    }
+                if (forbidden != null) {
+                    setOkState(ok, "A condition field must not contain " + forbidden + ".");
+                } else if (firstText.isEmpty() != secondText.isEmpty()) {
+                    setOkState(ok, "Both condition fields must be filled in or both left empty.");
+                } else {
+                    setOkState(ok, null);
                 }
             } else {
                 // Three fields: same rule, and all three must be filled or all three empty.
                 thirdText = thirdField.getText();
-                if (firstText.contains("=") || firstText.contains("<") || firstText.contains(">")
-                                || firstText.contains("!") || firstText.contains(";") || firstText.contains("\0")
-                                || firstText.isEmpty() || secondText.isEmpty() || thirdText.isEmpty()) {
-                    ok.setEnabled(false);
-                }
-
-                if (!firstText.contains("=") && !firstText.contains("<") && !firstText.contains(">")
-                                && !firstText.contains("!") && !firstText.contains(";")
-                                && !firstText.contains("\0")) {
-                    if (!firstText.isEmpty() && !secondText.isEmpty() && !thirdText.isEmpty()
-                                    || firstText.isEmpty() && secondText.isEmpty() && thirdText.isEmpty()) {
-                        ok.setEnabled(true);
-                    }
+                boolean allFilled = !firstText.isEmpty() && !secondText.isEmpty() && !thirdText.isEmpty();
+                boolean allEmpty = firstText.isEmpty() && secondText.isEmpty() && thirdText.isEmpty();
+                if (forbidden != null) {
+                    setOkState(ok, "A condition field must not contain " + forbidden + ".");
+                } else if (!allFilled && !allEmpty) {
+                    setOkState(ok, "All three condition fields must be filled in or all left empty.");
+                } else {
+                    setOkState(ok, null);
                 }
             }
         }
     }
+
+    /**
+     * Returns a printable description of the first forbidden character (in checking order) contained in the given
+     * text, or null if the text contains none of them.
+     */
+    private static String findForbiddenCharacter(String text) {
+        for (String forbidden : FORBIDDEN_CHARACTERS) {
+            if (text.contains(forbidden)) {
+                return "\0".equals(forbidden) ? "the NUL character" : "'" + forbidden + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the 'OK' button if there is no problem, otherwise disables it and shows the problem as its tooltip.
+     *
+     * @param ok the dialog's 'OK' button
+     * @param problem description of what prevents confirming the dialog, or null if the input is valid
+     */
+    private static void setOkState(Button ok, String problem) {
+        ok.setEnabled(problem == null);
+        ok.setToolTipText(problem);
+    }
 }
